When recording starts again after a run that ended while the red dot was blinked off, the indicator comes up without its dot, and the dot appears only a full second later. Every recording should start with the dot visible, so that users see at once that recording is on.

startRecordTime sets index to 0, clears the pending messages and sends the first message with a 500 ms delay. In handleMessage, index 0 is even, so that first message sets idRedView to INVISIBLE, and only the second message sets it to VISIBLE. This works only if the dot already happens to be visible when the run starts, and startRecordTime does nothing to ensure that. The cloud and local playback bindings each hold a RecordTimeLayout, so one instance probably serves several recordings, and the dot keeps whatever visibility the last handled message gave it.

Suppose a run ends after its first message, with the dot INVISIBLE. On the next start the dot is still hidden, the message at 500 ms hides it again, and it becomes visible only at 1000 ms. With my approach, index 0 means visible and is applied during startRecordTime itself. The dot is then visible at 0 ms, hidden at 500 ms and visible again at 1000 ms. If the dot was already visible at the start, the present lines give this same sequence, so the normal rhythm does not change.

I could set idRedView to VISIBLE in startRecordTime and leave the handler alone, but then the starting state would live in one class and the parity rule in another, and the two would have to agree. I could also send the first message without a delay, but a frame could probably be drawn before that message is handled. I prefer to move the body of handleMessage into a blink function that startRecordTime calls directly. The parity has to be swapped along with this, otherwise the direct call would hide the dot at the start.

The order in startRecordTime matters: index is reset and old messages are removed before blink runs, because blink schedules the next message and a later removal would cancel it. Calling startRecordTime during a running blink is covered too, since it also resets the count and leaves a single chain. A test should handle one message so that the dot is hidden, start again, and check that idRedView is VISIBLE immediately, INVISIBLE after 500 ms and VISIBLE after 1000 ms. It should also check that two starts in a row still give one flip per 500 ms.

@@ -96,11 +96,12 @@
 
         storageCheck()
 
-        // Restarting at 0 means the first message, 500 ms later, hides the dot.
+        // Restarting at 0 means the dot shows at once, even if an earlier run left it hidden; the
+        // first message, 500 ms later, hides it.
         timeHandler.index = 0
         // Clearing pending messages keeps a second start from running two blink loops at once.
         timeHandler.removeCallbacksAndMessages(null)
-        timeHandler.sendEmptyMessageDelayed(0, 500)
+        timeHandler.blink()
     }
 
     fun stopRecordTime(){
@@ -116,17 +117,21 @@
 
         private var recordTimeLayout: WeakReference<RecordTimeLayout> = WeakReference(recordTimeLayout)
 
-        /**
-         * Each message toggles the dot and schedules the next one. The chain ends only when
-         * messages are removed or the layout has been collected.
-         */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Even counts hide the dot and odd counts show it, so it flips on every tick.
+            blink()
+        }
+
+        /**
+         * Sets the dot for the current count and schedules the next message. The chain ends only
+         * when messages are removed or the layout has been collected.
+         */
+        fun blink() {
+            // Even counts show the dot and odd counts hide it, so a run starting at 0 starts lit.
             if (index % 2 == 0) {
+                recordTimeLayout.get()?.viewBinding?.idRedView?.visibility = VISIBLE
+            } else {
                 recordTimeLayout.get()?.viewBinding?.idRedView?.visibility = INVISIBLE
-            } else {
-                recordTimeLayout.get()?.viewBinding?.idRedView?.visibility = VISIBLE
             }
             index++
             recordTimeLayout.get()?.timeHandler?.sendEmptyMessageDelayed(0, 500)
